The static file handler forwards things that are not regular files to the file sender. When a directory is requested, any entry named `index.html` counts as its index, even if that entry is itself a directory. A path that names a pipe, socket or device is sent as if it were a file, and reading a pipe can block the request indefinitely. Only regular files should be served. A directory whose `index.html` is not a regular file, and any other special entry, should be refused with 403, the same as a directory without an index. Missing paths should behave as they do now.

After `PathHelper.secureResolvePath` accepts the request path, the handler turns the resolved path into a `File` and asks it one question: is it a directory? If so, it resolves `index.html` inside it and checks only `file.exists()`. Anything that is not a directory goes straight to `sendFile`. So the handler only separates directories from everything else, and it treats existence as proof that the index can be served.

That leaves two gaps. An entry called `index.html` that is itself a directory passes the `exists()` check, so `sendFile` receives a directory. It has no sensible bytes to send from it and will probably fail in some generic way rather than with the 403 that the missing-index case gives. The second gap is in the non-directory branch. It also covers named pipes, sockets and device nodes that happen to sit under the base directory. Opening a FIFO for reading blocks until a writer appears, so a request for such a path probably ties up the handler thread for an unbounded time instead of getting an answer.

What I want is a simple rule: only regular files reach `sendFile`. A directory is served through its `index.html` only if that entry is a regular file. Any other entry that exists but is neither a regular file nor a directory is refused with `ForbiddenException`, which matches how a directory without an index is treated today. A path that does not exist still goes to `sendFile` exactly as before. I don't want to start guessing a status for missing files here, because `sendFile` probably already has its own answer for that, and callers such as the test plugin that registers the handler under `files/` should see no difference for ordinary files.

I am moving the checks to `java.nio.file.Files` rather than adding more `File` calls. The method already works in terms of `Path`, and `Files.isRegularFile` is the one predicate that separates regular files from every special kind of entry. `File.isFile()` is close, but keeping everything on `Path` lets me drop the awkward inline reassignment `file = (file_path = file_path.resolve("index.html")).toFile()` and the comment that explains it. Both `Files.isDirectory` and `Files.isRegularFile` follow symbolic links by default, as the `File` methods do, so symlinked files and directories under the base keep behaving as they do now. A dangling link makes `Files.exists` return false, so it still goes to `sendFile` like any other missing path.

I am pulling the index lookup into a small private helper next to the constructor. It resolves `index.html`, throws `ForbiddenException` unless the result is a regular file, and returns the path. This keeps `get` readable now that it has a second branch, and gives the "no usable index" rule one place with its own comment. It stays private because it is not meant to become part of the handler's surface. The `java.io.File` import is no longer needed once `get` calls `file_path.toFile()` directly at the `sendFile` call, so `Files` replaces it.

The documentation has to follow. The `@throws` text on `get` currently says the exception covers a malformed or unsecure path or "a directory without `index.html`". That becomes incomplete, so it will also mention entries that are neither regular files nor directories, and say that the index must be a regular file. The class comment already states that only files below `baseDir` are sent. I am adding that only regular files are sent, and that special entries are refused.

Some examples, taking `baseDir` as `/srv/files`. A request for `docs/`, where `/srv/files/docs/index.html` is a directory: today `isDirectory()` is true, the index path exists, and `sendFile` is handed the directory `/srv/files/docs/index.html`. Afterwards `Files.isRegularFile` returns false for it, and the request gets a 403 before `sendFile` is called. A request for `pipe`, where `/srv/files/pipe` is a FIFO: today it is not a directory, so `sendFile` opens it and probably blocks. Afterwards `Files.exists` is true and `Files.isRegularFile` is false, so it is a 403 as well. For `readme.txt` as a normal file, or `docs/` with a regular `index.html`, `sendFile` receives the same path as before. For `nothere.txt`, `Files.isDirectory` and `Files.exists` are both false, so it falls through to `sendFile` unchanged.

The error handling around `secureResolvePath` stays as it is. The 400 for `InvalidPathException` and the 403 for other `IllegalArgumentException`s come first, and the method still returns null after `sendFile` has answered. The new checks only add refusals in cases that cannot have worked properly before.

A test should create, under a temporary base directory, a subdirectory whose `index.html` is a directory, and expect a `ForbiddenException` for that subdirectory. Where the platform supports FIFOs, it should also create one and expect a 403 without hanging. Alongside these, the test should confirm that a regular file, a directory with a regular `index.html`, and a missing path still reach the sender as before.

@@ -8,7 +8,7 @@
 import egr.asotils.http.exception.ForbiddenException;
 import egr.eai.server.IHttpExchange;
 
-import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
@@ -16,6 +16,9 @@
  * HttpHandler to send files of a storage directory.
  * <p>
  * Differs from {@link ResourceHttpHandler} in that only files below `baseDir` are sent.
+ * <p>
+ * Only regular files are sent. A directory is answered with its `index.html`, which must be a
+ * regular file as well; other entries such as pipes, sockets or devices are refused.
  *
  * @param <PluginClass> type of the plugin
  */
@@ -36,6 +39,23 @@
 	}
 
 	/**
+	 * Resolves the index file of a requested directory.
+	 *
+	 * @param dir directory that was requested
+	 * @return path of the `index.html` inside `dir`
+	 * @throws BaseException `dir` has no `index.html` or it is not a regular file, e.g. a
+	 *                       directory of that name
+	 */
+	private Path resolveIndex(final Path dir) throws BaseException {
+		final Path index_path = dir.resolve("index.html");
+		// A directory without a regular index.html gives 403; its contents are never listed.
+		if (!Files.isRegularFile(index_path)) {
+			throw new ForbiddenException();
+		}
+		return index_path;
+	}
+
+	/**
 	 * Sends a static file described by the specific handler.
 	 * <p>
 	 * If request path only references a directory, sends the `index.html` from that directory.
@@ -43,8 +63,9 @@
 	 * If requested specifically for the `index.html` it will not change the used uri on the
 	 * client. This might cause SEO, caching and other issues.
 	 *
-	 * @throws BaseException the request path is malformed or unsecure or a directory without
-	 *                       `index.html`
+	 * @throws BaseException the request path is malformed or unsecure, names something other
+	 *                       than a regular file or directory, or a directory without a regular
+	 *                       `index.html` file
 	 */
 	@Override
 	public byte[] get(final IHttpExchange exchange) throws BaseException {
@@ -69,16 +90,14 @@
 		}
 
 		// A directory is answered with its index.html.
-		File file = file_path.toFile();
-		if (file.isDirectory()) {
-			// `file_path` is reassigned so that it names the index file as well.
-			file = (file_path = file_path.resolve("index.html")).toFile();
-			// A directory without index.html gives 403; its contents are never listed.
-			if (!file.exists()) {
-				throw new ForbiddenException();
-			}
+		if (Files.isDirectory(file_path)) {
+			file_path = this.resolveIndex(file_path);
+		} else if (Files.exists(file_path) && !Files.isRegularFile(file_path)) {
+			// Pipes, sockets and devices are never read; reading a pipe could block the handler.
+			throw new ForbiddenException();
 		}
-		sendFile(exchange, file);
+		// A path that does not exist is still handed to sendFile, which decides how to answer.
+		sendFile(exchange, file_path.toFile());
 		// Null because sendFile has already answered, so handle sends nothing more.
 		return null;
 	}
